When a new filter list reaches CollageFilterAdapter, the selection stays at its old row number instead of staying with the chosen filter. If the list gains, loses or reorders entries ahead of that filter, a different filter is highlighted, although onFilterSelected never reported it. An empty list in between also drops the highlight back to the first row. The highlight should stay on the same filter for as long as the new list contains it, including after an empty list. If the filter is gone, the current clamping should remain. submitList and setSelected must still never call onFilterSelected.

The adapter stores its selection only as selectedIndex, a row number. submitList replaces filters and then runs selectedIndex through coerceIn against the new lastIndex. That guarantees a valid row, but it never asks whether the row still holds the filter the user picked. A position identifies a filter only within one particular list, so the selection loses its meaning as soon as the contents shift.

Take a list whose localId values are -1, 10, 20 and 30, with the user on filter 20, so selectedIndex is 2. A new list arrives with the values -1, 5, 10, 20 and 30. Today coerceIn leaves 2 unchanged, and row 2 is now filter 10. The highlight sits on 10, while the last filter passed to onFilterSelected was 20. With the selection tied to localId, the adapter finds 20 at index 3 and highlights that row.

The empty list is the second way to lose the selection. With the same first list and filter 20 selected, submitting an empty list sets selectedIndex to 0, and submitting the original list again leaves it at 0, which is the "none" row. CollageEditorActivity passes every value of filterVM.filters straight to submitList, so an empty value between two full ones would be enough to cause this. I want 20 to be selected again at index 2 in that case.

I could read the localId from the old filters just before replacing the list, which would need no extra state. However, that forgets the selection once an empty list has been stored, and it fails if the caller changes a list in place and submits the same instance again. A separate nullable selectedLocalId covers both cases. It has to be updated wherever the selection changes: in the tap handler, in setSelected and at the end of submitList. Comparing whole FilterOperation objects would be more fragile, because a reloaded filter may differ in some other property, whereas localId is already what marks the "none" entry.

I cannot be sure that localId is unique in every list, although it probably is. For that reason the lookup first checks the clamped current index and keeps it if the id there matches. Only otherwise does it search for the first row with the remembered id. Resubmitting an unchanged list therefore never moves the highlight, even if two entries share an id.

If the remembered filter is missing from a non-empty list, I keep the present fallback: an old index of 7 with a new list of 3 still becomes 2. The adapter then remembers the filter in that row, so the highlight and the remembered id agree again. Moving to the "none" entry would be a different policy, and it would be no more accurate about what the screen has applied, because submitList does not call onFilterSelected.

setSelected needs care on an empty list. The activity calls setSelected(0) to reset the filter when the photo changes. If that happens while the list is empty, the call has no effect today, and the next list starts at row 0. Once an id survives the empty list, ignoring the call would bring the old filter back after a reset. So in that case setSelected has to clear selectedLocalId, which keeps today's result for the next list. On a non-empty list it must store the id even when the index does not change, so that assignment belongs outside the index comparison.

The header comment and the comments in both methods describe pure clamping, so they have to change as well. Tests should pin down an insertion ahead of the selected filter, a reorder, an empty list followed by the original one, a removed filter falling back to the clamped row, and setSelected(0) on an empty list followed by a full one. They should also check that onFilterSelected is not called in any of these cases, and that a first list still selects row 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilterOperation items into thumbnail rows and keeps one selected row. The entry
  * whose localId is -1 is the "none" choice: it is drawn with an icon instead of a loaded image and
- * is reported as null. submitList and setSelected clamp selectedIndex into the list and never call
- * onFilterSelected. Only a tap on a different row changes the selection and calls the callback.
+ * is reported as null. submitList keeps the selection on the same filter, matched by localId, and
+ * clamps selectedIndex into the list when that filter is gone. setSelected clamps its index too.
+ * Neither of them calls onFilterSelected: only a tap on a different row calls the callback.
  */
 package com.lorreto.instantcamera.ui.collage.adapter
 
@@ -26,6 +27,11 @@
      * Starts at 0 so the first row is selected. It stays 0 while the list is empty.
      */
     private var selectedIndex = 0
+    /**
+     * localId of the selected filter. It is kept while the list is empty, so the same filter can be
+     * selected again when it comes back. It is null when there is no filter to return to.
+     */
+    private var selectedLocalId: Long? = null
 
     class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,6 +79,7 @@
             if (pos != RecyclerView.NO_POSITION && selectedIndex != pos) {
                 val oldIndex = selectedIndex
                 selectedIndex = pos
+                selectedLocalId = filters[pos].localId
                 notifyItemChanged(oldIndex)
                 notifyItemChanged(pos)
                 // The "none" entry is passed on as null, and every other filter is passed as is.
@@ -85,23 +92,40 @@
 
     fun setSelected(index: Int) {
         if (filters.isNotEmpty()) {
-            // With 5 filters, setSelected(9) selects 4 and setSelected(-2) selects 0. The call is
-            // ignored while the list is empty.
+            // With 5 filters, setSelected(9) selects 4 and setSelected(-2) selects 0.
             val clampedIndex = index.coerceIn(0, filters.lastIndex)
+            selectedLocalId = filters[clampedIndex].localId
             if (selectedIndex != clampedIndex) {
                 val oldIdx = selectedIndex
                 selectedIndex = clampedIndex
                 notifyItemChanged(oldIdx)
                 notifyItemChanged(clampedIndex)
             }
+        } else {
+            // There is no row to select. The earlier filter is forgotten, so the next list starts
+            // at row 0 instead of bringing that filter back.
+            selectedLocalId = null
         }
     }
 
     fun submitList(list: List<FilterOperation>) {
         filters = list
-        // The previous selection is kept but clamped to the new list: an old index of 7 with a new
-        // list of 3 becomes 2. The whole list is rebound because it was replaced.
-        selectedIndex = if (filters.isNotEmpty()) selectedIndex.coerceIn(0, filters.lastIndex) else 0
+        selectedIndex = findSelectedIndex()
+        // An empty list leaves selectedLocalId alone, so the filter can be found again later.
+        if (filters.isNotEmpty()) {
+            selectedLocalId = filters[selectedIndex].localId
+        }
+        // The whole list is rebound because it was replaced.
         notifyDataSetChanged()
     }
+
+    private fun findSelectedIndex(): Int {
+        if (filters.isEmpty()) return 0
+        val clampedIndex = selectedIndex.coerceIn(0, filters.lastIndex)
+        // The current row is checked first, so an unchanged list never moves the selection.
+        if (filters[clampedIndex].localId == selectedLocalId) return clampedIndex
+        val movedIndex = filters.indexOfFirst { it.localId == selectedLocalId }
+        // If the filter is gone, the old index is clamped: 7 with a new list of 3 becomes 2.
+        return if (movedIndex != -1) movedIndex else clampedIndex
+    }
 }
